Swiping away from a page always throws its view away and tears down its child activity, so returning to a tab rebuilds it and loses scroll position and entered data. Screens with few, heavy tabs need an opt-in way to keep built pages alive while they are off screen. Callers would turn it on with setKeepViews(true). The current behaviour stays the default. Replacing the list must still give fresh pages.

Today destroyItem does three things every time the pager drops a page. It removes the view from the container, removes the position from mMapPosToView and calls destroy with the position as the activity id. instantiateItem does check the cache first, but the entry is always gone by the time a page comes back, so the cache almost never hits. Take five tabs and the pager's usual one-page offscreen limit. If I swipe from page 0 to page 3 and back, page 0 is destroyed and getView(0, context) runs again. The subclasses probably start a child activity under that id in getView, so the page comes back as a brand-new activity with its state lost.

I want a boolean flag, off by default, with a public setter. When the flag is on, destroyItem only detaches the view and returns early. It leaves both the cache entry and the activity alone. instantiateItem then finds the view in mMapPosToView and re-adds it without calling getView. In the same swipe with the flag on, position 0 stays in the cache and is reattached as it was. I considered having subclasses override destroyItem themselves, but every one of the many anonymous subclasses would have to repeat that logic. A flag keeps the choice in the one place that owns the cache.

The risk is stale pages. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged asks for every page again. With the flag on, a position would hand back the old view even though the list now holds a different entry there. So setList, when the flag is on, walks mMapPosToView, calls destroy for each key, and clears the map before taking the new list. The pages still attached at that moment are removed by the destroyItem calls that the following notifyDataSetChanged makes. Their cache entries are already gone by then, so the new positions are built fresh. With the flag off, setList behaves exactly as before. There is one caveat: if a caller mutates the list in place and notifies without calling setList, kept views are reused. The comment on setList already says notifyDataSetChanged must follow a list swap, and I will note on the setter that the flag should be set before the adapter is attached to the pager.

The class header says destroyItem always removes the cache entry and tears down the activity. That stops being true when the flag is on, so I will reword it to describe the keep mode and how setList discards kept pages. Nothing in the existing callers changes. They never call the setter, so their pages are created and destroyed as before.

A test should pin down three things. With the flag on, destroying and then reinstantiating position 0 returns the same view object and calls getView only once. With the flag off, the same sequence calls getView twice. With the flag on, setList followed by instantiateItem calls getView again, and destroy has been called for every position that was cached.

@@ -3,6 +3,8 @@
  * setList, and uses each entry's name as the page title. Built views are cached by position in
  * mMapPosToView, so a page added again reuses its view. destroyItem removes the view and its cache
  * entry, then tears down the LocalActivityManager activity whose id is the position as a string.
+ * After setKeepViews(true), destroyItem only detaches the view, so swiping back to a page reuses
+ * the same view and activity; setList then discards every kept page so the new list is rebuilt.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager remove and
  * rebuild every page.
  */
@@ -44,6 +46,10 @@
 	 * Does not notify, so notifyDataSetChanged must follow a list swap.
 	 */
 	public  void setList(ArrayList<TabCircleChildInfo> classTitle){
+		if(mKeepViews){
+			// 列表更换后各位置内容改变, 丢弃保留的View及子Activity
+			clearKeptViews();
+		}
 		mClassTitle = classTitle;
 	}
 	private ArrayList<TabCircleChildInfo> mClassTitle ;
@@ -51,9 +57,30 @@
 	// 用来保存每一个位置(position)对应的View, 在下面的instantiateItem()方法中进行控制.
 	public SparseArray<View> mMapPosToView = new SparseArray<View>();
 
+	// 页面移出屏幕时是否保留View及子Activity
+	private boolean mKeepViews = false;
+
+	/**
+	 * Keeps off-screen pages alive instead of rebuilding them. Set before the adapter is attached.
+	 */
+	public void setKeepViews(boolean keepViews){
+		mKeepViews = keepViews;
+	}
+
+	private void clearKeptViews(){
+		for(int i = 0; i < mMapPosToView.size(); i++){
+			destroy(mManager, String.valueOf(mMapPosToView.keyAt(i)));
+		}
+		mMapPosToView.clear();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+		if(mKeepViews){
+			// 保留View及子Activity, 再次显示该页时直接复用
+			return;
+		}
 		mMapPosToView.remove(position);
 		
 		destroy(mManager, String.valueOf(position));
